The screen for choosing the days of a do-not-disturb schedule item handles bad input poorly. If the plan and schedule item arguments are present but one of them is null or of the wrong type, the screen opens with an empty list and no way forward. A schedule item without a day list makes the screen fail while it is being built. Worse, unticking the last selected day saves a schedule that applies on no day at all. The screen should leave when its input is unusable, always keep at least one day selected, and never store a plan it does not have.

The fragment reads two parcelables from its arguments, a `NotificationPlan` and the `NotificationScheduleItem` being edited. It turns every `WEEKDAY` value into an `OptionInfo` row and shows them in a multi-select list. Each time the user taps a row, `OptionSelectedListener.onTransact` rebuilds the item's weekday list from the selected rows and starts a `SaveWeekDaysTask`. That task hands `fragment.notificationPlan` to a store class on a worker thread.

The argument handling only checks that both keys exist. If a key is there but holds null, the assignment quietly leaves `scheduleItem` or `notificationPlan` null. The `if (scheduleItem != null)` block then skips building the adapter, and the user sees an empty screen with nothing but the back arrow. If `scheduleItem` is set but `notificationPlan` is null, the list does appear. Every tap then launches a save that passes a null plan to the store, and that can only fail or store nonsense. If a value has the wrong type, the cast `(NotificationPlan)` or `(NotificationScheduleItem)` throws a `ClassCastException` out of `onCreateView`. The same thing happens when `getWeekDayArrayList()` returns null: the `contains(day)` call inside the loop throws while the view is being created.

The second gap is the selection rule. The adapter is built with `SELECT_MODE.MULTIPLE`, and the listener probably runs after the adapter has already toggled the tapped row. The listener clears the weekday list, adds back whatever is still selected, and saves. Nothing stops the result from being empty. A do-not-disturb schedule item with no weekdays never takes effect, yet it stays in the plan looking configured. That is an invalid state the screen lets the user create with a single tap.

For the arguments, I want one clear rule: the screen only runs when it has a plan, a schedule item, and a day list to edit. I keep the existing key check and its `else` branch that calls `handleBackPressed()`. After that call I return the inflated view right away, so the rest of the setup never runs on half-filled fields. I wrap the two `getParcelable` casts in a `try` that catches `ClassCastException` and resets both fields to null. A wrongly typed value then counts as missing instead of crashing. After the `arguments` block, one guard checks `notificationPlan`, `scheduleItem` and `scheduleItem.getWeekDayArrayList()` for null. If any of them is null it calls `handleBackPressed()` and returns the view. This also covers a null `arguments` bundle. Before, that case fell through to an empty screen unless the fields were left over from an earlier view.

Since the guard guarantees a non-null `scheduleItem` with a day list, the old `if (scheduleItem != null)` wrapper around the list building is no longer needed. I drop it and de-indent its body, which otherwise stays as it is. Keeping the wrapper would suggest a case that can no longer happen.

I considered a different approach: building the list anyway and greying the screen out when data is missing. The fragment already has a way to leave when its input is wrong, the `else { handleBackPressed(); }` for missing keys. Following that same path for null or mistyped values keeps the behaviour consistent and needs no new UI.

For the selection, I first gather the selected rows into a fresh `ArrayList<NotificationScheduleItem.WEEKDAY>`, without touching the schedule item. I only take rows whose `getObject()` is actually a `WEEKDAY` and skip any day already collected. The order stays the order of the rows, which comes from `WEEKDAY.values()`, so the stored list still looks the way it does today. If the collected list is empty, the tap has just unticked the last day. I then mark the tapped option selected again. I take the option from the `optionInfo` argument, or from the list at `position` when that argument is null. I call `notifyItemChanged(position)` so the checkbox is redrawn, and I return without saving. When `position` is out of range I fall back to `notifyDataSetChanged()` rather than risk an index error. Both are standard `RecyclerView.Adapter` methods, and `OptionInfoListAdapter` must be one because it is passed to `setAdapter`.

Only when at least one day is selected do I clear the item's weekday list, add the collected days and start the save. Working on a separate list until the decision is made means the schedule item is never left empty after a tap.

I could also stop the adapter itself from deselecting the last row, but that lives in another class that other screens probably share. Most of them surely do not need the "at least one" rule. The rule belongs to this screen, so it goes in this screen's listener.

The listener also needs to cope with being called when the view is gone. `isAdded()` can still be true while the fragment sits on the back stack after `onDestroyView` has set `optionsAdapter` to null. I turn the `isAdded()` check into an early return that also covers a null `optionsAdapter` or `scheduleItem`. The rule here is about this screen's data being unusable, not a general safety habit. Without the check, the first line of the body would throw on `optionsAdapter.getList()`.

In `SaveWeekDaysTask.loadSchedule`, the condition `fragment != null && fragment.isAdded()` gains `fragment.notificationPlan != null`. With the new guard in `onCreateView` the plan should never be null by the time a tap arrives. The task runs later on another thread, though, and storing a null plan is the one thing it must never do. When the condition fails the method returns null, just as it already does for a lost fragment, and `onResult` ignores that.

Two examples. First, arguments where both keys are present but the plan key maps to null, with the schedule item holding MONDAY. Today the fragment shows all seven days with Monday ticked, and each tap launches a save with a null plan. With the new lines the guard sees `notificationPlan == null`, calls `handleBackPressed()` and returns before any list is built. Second, a valid plan whose item holds only MONDAY, and the user taps Monday. Today the item's list becomes empty and the empty schedule is stored. With the new lines the collected list is empty, Monday is ticked again and that row is redrawn, and nothing is stored. Tapping Tuesday instead gives [MONDAY, TUESDAY] in both versions, and it is saved as before.

Some things stay exactly as they are. All the decoded key lookups keep their arguments. The back navigation still goes through the same builder, and `handleBackPressed` itself is unchanged. Valid input with at least one day still produces the same list and the same save.

A test should check four things. Arguments with a null or mistyped plan or item lead straight to the back navigation with no adapter set. A schedule item with a null day list does the same. Unticking the only selected day leaves it selected, leaves the item's weekday list unchanged and starts no save. Selecting a second day still stores both days in weekday order.

@@ -60,29 +60,40 @@
             // Get do not disturb notification plan data from arguments
             if (arguments.containsKey(decode(new byte[]{}, new int[]{}, false).intern()) &&
                     arguments.containsKey(decode(new byte[]{}, new int[]{}, false).intern())) {
-                notificationPlan = (NotificationPlan) arguments.getParcelable(decode(new byte[]{}, new int[]{}, false).intern());
-                scheduleItem = (NotificationScheduleItem) arguments.getParcelable(decode(new byte[]{}, new int[]{}, false).intern());
+                try {
+                    notificationPlan = (NotificationPlan) arguments.getParcelable(decode(new byte[]{}, new int[]{}, false).intern());
+                    scheduleItem = (NotificationScheduleItem) arguments.getParcelable(decode(new byte[]{}, new int[]{}, false).intern());
+                } catch (ClassCastException e) {
+                    // Arguments hold values of an unexpected type, treat them as missing
+                    notificationPlan = null;
+                    scheduleItem = null;
+                }
 
             } else {
                 handleBackPressed();
-            }
-        }
-
-        if (scheduleItem != null) {
-            ArrayList<OptionInfo> optionInfoList = new ArrayList<>();
-            for (NotificationScheduleItem.WEEKDAY day : NotificationScheduleItem.WEEKDAY.values()) {
-                OptionInfo optionInfo = new OptionInfo();
-                optionInfo.setOptionId(day.getStringShortName());
-                optionInfo.setOptionName(day.getStringFullName());
-                optionInfo.setObject(day);
-                if (scheduleItem.getWeekDayArrayList().contains(day)) {
-                    optionInfo.setSelected(true);
-                }
-                optionInfoList.add(optionInfo);
-            }
-            optionsAdapter = new OptionInfoListAdapter(optionInfoList, optionSelectedListener, OptionInfoListAdapter.SELECT_MODE.MULTIPLE, getContext());
-            optionsList.setAdapter(optionsAdapter);
-        }
+                return fragmentView;
+            }
+        }
+
+        // Without a plan and a schedule item with a day list there is nothing to edit or save
+        if (notificationPlan == null || scheduleItem == null || scheduleItem.getWeekDayArrayList() == null) {
+            handleBackPressed();
+            return fragmentView;
+        }
+
+        ArrayList<OptionInfo> optionInfoList = new ArrayList<>();
+        for (NotificationScheduleItem.WEEKDAY day : NotificationScheduleItem.WEEKDAY.values()) {
+            OptionInfo optionInfo = new OptionInfo();
+            optionInfo.setOptionId(day.getStringShortName());
+            optionInfo.setOptionName(day.getStringFullName());
+            optionInfo.setObject(day);
+            if (scheduleItem.getWeekDayArrayList().contains(day)) {
+                optionInfo.setSelected(true);
+            }
+            optionInfoList.add(optionInfo);
+        }
+        optionsAdapter = new OptionInfoListAdapter(optionInfoList, optionSelectedListener, OptionInfoListAdapter.SELECT_MODE.MULTIPLE, getContext());
+        optionsList.setAdapter(optionsAdapter);
 
         return fragmentView;
     }
@@ -131,23 +142,46 @@
     class OptionSelectedListener implements OptionInfoListAdapter.INotificationSideChannel {
         @Override
         public void onTransact(OptionInfo optionInfo, int position) {
-            if (isAdded()) {
-                // Get list of options
-                List<OptionInfo> optionInfoList = optionsAdapter.getList();
-
-                // Clear weekdays array list in schedule item
-                scheduleItem.getWeekDayArrayList().clear();
-
-                // Apply selected items
-                for (OptionInfo option : optionInfoList) {
-                    if (option.isSelected()) {
-                        scheduleItem.getWeekDayArrayList().add((NotificationScheduleItem.WEEKDAY) option.getObject());
+            if (!isAdded() || optionsAdapter == null || scheduleItem == null) {
+                // View is gone or there is no schedule item to update
+                return;
+            }
+
+            // Get list of options
+            List<OptionInfo> optionInfoList = optionsAdapter.getList();
+
+            // Collect selected weekdays in list order, skipping duplicates
+            ArrayList<NotificationScheduleItem.WEEKDAY> selectedDays = new ArrayList<>();
+            for (OptionInfo option : optionInfoList) {
+                if (option.isSelected() && option.getObject() instanceof NotificationScheduleItem.WEEKDAY) {
+                    NotificationScheduleItem.WEEKDAY day = (NotificationScheduleItem.WEEKDAY) option.getObject();
+                    if (!selectedDays.contains(day)) {
+                        selectedDays.add(day);
                     }
                 }
-
-                // Save days
-                new SaveWeekDaysTask(DoNotDisturbNotificationPlanScheduleSelectDaysFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            }
+
+            if (selectedDays.isEmpty()) {
+                // A schedule needs at least one day, keep the last remaining day selected
+                boolean validPosition = position >= 0 && position < optionInfoList.size();
+                OptionInfo tappedOption = optionInfo != null ? optionInfo : (validPosition ? optionInfoList.get(position) : null);
+                if (tappedOption != null) {
+                    tappedOption.setSelected(true);
+                }
+                if (validPosition) {
+                    optionsAdapter.notifyItemChanged(position);
+                } else {
+                    optionsAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+
+            // Replace weekdays array list in schedule item with the selected items
+            scheduleItem.getWeekDayArrayList().clear();
+            scheduleItem.getWeekDayArrayList().addAll(selectedDays);
+
+            // Save days
+            new SaveWeekDaysTask(DoNotDisturbNotificationPlanScheduleSelectDaysFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -177,7 +211,8 @@
 
             DoNotDisturbNotificationPlanScheduleSelectDaysFragment fragment = fragmentReference.get();
 
-            if (fragment != null && fragment.isAdded()) {
+            // Never store a plan that is missing
+            if (fragment != null && fragment.isAdded() && fragment.notificationPlan != null) {
                 scheduleItem = fragment.scheduleItem;
 
                 // Store the updated plan
